The kind 1 binding is a two-way index: one map goes from key to value, the other from value back to key. Today it only supports removal. Nothing on the binding adds a pair or looks a key up by its value, so callers have to write into both maps themselves and keep them in step. If they get that wrong, for example by giving a value to a second key, removeKey on the first key later deletes the reverse entry that now belongs to the second key. The binding should offer pairing and reverse lookup that keep both directions consistent.

Kind 1 is built with two empty LinkedHashMaps. The comment at the constructor says removeKey looks up key to value in primary and value back to key in secondary. removeKey is the only operation this role offers. It reads the value for the key, removes the reverse entry for that value when the value is non-null, and then removes the forward entry. The role has no way to put a pair in and no way to ask which key holds a given value, so any code that fills the index has to reach into both raw maps.

The weakness is that removeKey trusts both maps to mirror each other exactly. Say a caller has keyA paired with v1, and then writes keyB to v1 into both maps without touching keyA. Primary now holds keyA to v1 and keyB to v1, and secondary holds v1 to keyB. A later removeKey(keyA) finds v1, removes v1 from secondary, and so wipes the reverse entry that belongs to keyB. The index is corrupt, and nothing in the binding could have prevented it.

I want one method that pairs a key with a value and keeps the one-to-one shape. It first checks whether the key already has a value; if it does, that old value's reverse entry goes. It then checks whether the value is already held by another key; if it is, that key's forward entry goes. Finally it writes both directions. In the same example, pairing keyB with v1 removes keyA from primary, leaving primary as keyB to v1 and secondary as v1 to keyB. A later removeKey(keyA) then finds no value and leaves both maps unchanged, as its own comment promises for a missing key.

The reverse lookup is the other half of the role. Today the only way to ask which key holds v1 is to cast secondary to a Map by hand. A small getter that returns the key for a value, or null when no key holds it, saves that. It reads secondary the same way removeKey already does.

I considered making removeKey itself more defensive, for instance removing the reverse entry only when it points back at the key being removed. That would only paper over inconsistency that the binding allows to arise in the first place. Keeping the invariant at insertion time fixes the cause, and removeKey can stay exactly as it is, so existing callers see no change in its behaviour.

Nulls need a decision. removeKey treats a null forward value as "no reverse entry", so storing a null value would produce a pair that removeKey cannot fully undo. I reject null keys and values up front with g1.d_2.i, which the file already calls in the same way for editCommands and rootCoordinates. Re-pairing a key with the value it already has must also work. The old value is v1 itself, its reverse entry is removed, and the lookup for v1 then finds nothing, so both entries are simply written back. No entry is lost.

Besides the two new methods after removeKey, several comments need updating. The constructor comment for kind 1 should say that pairing goes through the new method so both maps stay mirrored. The removeKey javadoc should point out that it relies on that mirroring. The class header, which lists the roles, should name the two-way index as kind 1, since it is now a role with a real interface rather than two bare maps.

A test should pin down four things. Pairing keyA with v1 and then keyB with v1 leaves keyA absent from primary and v1 mapped to keyB. Pairing keyA with v1 and then keyA with v2 leaves v1 absent from secondary. Re-pairing an existing pair keeps exactly one entry in each map. The key lookup returns null for a value nobody holds. A final removeKey check should confirm that both maps end up empty after removing the last key.

@@ -3,7 +3,8 @@
  * with two untyped slots, primary and secondary, whose types depend on that kind. Every interface
  * or helper method casts the slots back to the types its kind stores, so calling a method on a
  * binding of a different kind fails with a ClassCastException. The roles include binding SQLite
- * arguments (kind 4), handling an upload response (kind 10), Reed-Solomon encoding with a growing
+ * arguments (kind 4), keeping a two-way key index (kind 1), handling an upload response (kind 10),
+ * Reed-Solomon encoding with a growing
  * cache of generator polynomials (kind 19), a cross-process file lock (kind 16) and a lazily
  * created singleton that reads values through a registered content observer (kind 0). The only
  * shared state is the static instance, which getInstance and reset guard with the class monitor.
@@ -108,7 +109,8 @@
             return;
         }
         // Used as a two-way index: removeKey looks up key to value in primary and value back to
-        // key in secondary.
+        // key in secondary. putPair writes both directions so the maps stay mirrored, and
+        // getKeyFor reads the reverse direction.
         this.primary = new LinkedHashMap();
         this.secondary = new LinkedHashMap();
     }
@@ -838,7 +840,8 @@
 
     /**
      * Kind 1: removes the key from the forward map. The reverse entry is removed only when the key
-     * had a non-null value, and a missing key leaves both maps unchanged.
+     * had a non-null value, and a missing key leaves both maps unchanged. This relies on the maps
+     * mirroring each other, which putPair keeps true.
      */
     public void removeKey(h0.b_2 key) {
         h0.m_2 value = (h0.m_2) ((Map) this.primary).get(key);
@@ -846,6 +849,33 @@
             h0.b_2 key2 = (h0.b_2) ((Map) this.secondary).remove(value);
         }
         ((Map) this.primary).remove(key);
+    }
+
+    /**
+     * Kind 1: pairs key with value in both maps. A key that already had a value loses that value's
+     * reverse entry, and a value already held by another key is taken from that key, so each key
+     * and each value appears at most once. Neither argument may be null.
+     */
+    public void putPair(h0.b_2 key, h0.m_2 value) {
+        g1.d_2.i(key, "key");
+        g1.d_2.i(value, "value");
+        h0.m_2 oldValue = (h0.m_2) ((Map) this.primary).get(key);
+        if (oldValue != null) {
+            ((Map) this.secondary).remove(oldValue);
+        }
+        h0.b_2 oldKey = (h0.b_2) ((Map) this.secondary).get(value);
+        if (oldKey != null) {
+            ((Map) this.primary).remove(oldKey);
+        }
+        ((Map) this.primary).put(key, value);
+        ((Map) this.secondary).put(value, key);
+    }
+
+    /**
+     * Kind 1: returns the key currently paired with value, or null when no key holds it.
+     */
+    public h0.b_2 getKeyFor(h0.m_2 value) {
+        return (h0.b_2) ((Map) this.secondary).get(value);
     }
 
     /**
